The context only works if a field has been set before each value, but nothing enforces that. A write made on a fresh context, before any setFieldContext call, goes straight to the output with no field at all. Passing a null field to setFieldContext is silently accepted too, and leads to the same thing on the next write. Both are misuse that should fail at once in the context, with a clear EncodingException, instead of reaching the map entry, byte stream or sink output as a field-less value. Correct callers should see no difference.

The context carries three pieces of state between calls: the current `field`, the `skipDefault` flag and the `valueWritten` guard. `setFieldContext` installs the first two and clears the guard. Every write calls `markValueWritten` (modes 0 and 1) or `markWritten` (mode 2) and then forwards `this.field`, the value and `this.skipDefault` to the output. The guard catches a second value for the same field, but nothing checks that a field was ever set. The constructors leave `field` null and `valueWritten` false, so the very first write on a fresh context passes the guard and hands a null field to the output.

`setFieldContext` has the same hole from the other side. It accepts `field == null`, resets the guard and installs the null. The following write then passes the guard and forwards a null field, exactly as on a fresh context. The header comment already says callers must call `setFieldContext` before each value, so this is a stated contract that the code does not enforce.

A field-less value is not something any of the three outputs can do anything useful with. At best it fails somewhere inside the map entry, stream or sink code with an unrelated message. At worst it is written partly before anything notices. The context is the one place that knows whether a field has been set, so it should refuse here, before the output is touched. That matches how the second-value case is already handled.

I put the check in two places. `setFieldContext` rejects a null field before its switch, so no state changes on a rejected call. Both guard methods, `markValueWritten` and `markWritten`, refuse when `this.field` is null, before they look at `valueWritten` and before they set it. Because every write calls one of these two before it casts and calls the output, this covers `writeString` and `writeBoolean` in all three modes without touching each branch. The alternative would be a null check inside every write branch, six of them. That would repeat itself and could easily be missed when a new write method is added. The guard methods are already the choke point the class relies on.

The exception type stays `EncodingException`, like the existing second-value message, so callers that catch it keep working. The new messages are "Cannot set a null field in the ValueEncoderContext" and "Cannot encode a value before a field is set in the ValueEncoderContext". The existing "Cannot encode a second value" text does not change.

Two examples. Take a mode 0 context that was just built, and call `writeString("a")`. Today this calls the map entry output's `writeString(null, "a", false)` and leaves `valueWritten` true. With the change it throws the "before a field is set" exception, nothing reaches the output, and `valueWritten` stays false. Now call `setFieldContext(null, true)` on a context whose field is `f` and which has already written. Today the field becomes null, `skipDefault` becomes true and the guard is cleared, so a further write is let through. With the change the call throws. The field stays `f`, `skipDefault` keeps its old value and `valueWritten` stays true, so a further write is still refused as a second value for `f`.

Some edge cases need care. The null-field check comes before the second-value check. In normal use the two cannot both hold, because the guard is only cleared by a `setFieldContext` that now requires a field. Since `field` is a public member, checking it first still gives the more accurate message if someone nulls it directly. The map entry output, which builds its context with `this` and then calls `setFieldContext(field, skipDefault)` with the field it was given, probably always passes a real descriptor, so its path is unchanged. The header comment and the Javadoc of `setFieldContext` and `markValueWritten` need to mention the new refusals. The comment on `markWritten` stays true once it says "checks" in the plural.

A test should cover each mode. It should build a context over a mock output and write without setting a field, then expect `EncodingException` with no interaction on the mock. It should check that `setFieldContext(null, ...)` throws and leaves `field`, `skipDefault` and `valueWritten` as they were. It should also confirm that one value after a valid `setFieldContext` still goes through, and that a second value still fails with the old message.

@@ -2,8 +2,9 @@
  * Lets an encoder write exactly one primitive value for a field set beforehand, and forwards that
  * value, with the field and skipDefault, to the output. Callers must call setFieldContext before
  * each value. Every write marks the context as used before delegating, so a second write for the
- * same field throws EncodingException without touching the output. Each write returns this, so
- * calls can be chained.
+ * same field throws EncodingException without touching the output. A write made before any field
+ * has been set throws EncodingException in the same way, and setFieldContext refuses a null
+ * field. Each write returns this, so calls can be chained.
  */
 package app.encoding;
 
@@ -54,9 +55,13 @@
 
    /**
     * Both branches do the same work, so in every mode the guard is reset and the new field and
-    * flag are installed together.
+    * flag are installed together. A null field is refused before any state changes, so the
+    * previous field, flag and guard stay as they were.
     */
    public void setFieldContext(final FieldDescriptor field, final boolean skipDefault) {
+      if (field == null) {
+         throw new EncodingException("Cannot set a null field in the ValueEncoderContext");
+      }
       switch (this.mode) {
          default: {
             this.valueWritten = false;
@@ -74,9 +79,13 @@
    }
 
    /**
-    * Used by modes 0 and 1. Throws if a value was already written since the last setFieldContext.
+    * Used by modes 0 and 1. Throws if no field has been set yet, or if a value was already written
+    * since the last setFieldContext.
     */
    public void markValueWritten() {
+      if (this.field == null) {
+         throw new EncodingException("Cannot encode a value before a field is set in the ValueEncoderContext");
+      }
       switch (this.mode) {
          default: {
             if (this.valueWritten) {
@@ -96,9 +105,12 @@
    }
 
    /**
-    * Used by mode 2. It has the same check as markValueWritten.
+    * Used by mode 2. It has the same checks as markValueWritten.
     */
    public void markWritten() {
+      if (this.field == null) {
+         throw new EncodingException("Cannot encode a value before a field is set in the ValueEncoderContext");
+      }
       if (this.valueWritten) {
          throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
       }
